When the XML is parsed, any actor whose first model's texture ends in watch_frame.png is silently dropped. The only way to change that rule is to edit the parser. Code that reuses the parser, such as an editor or a preview that wants the frame actor, cannot keep it. A face that ships other decorative layers that should also be hidden cannot drop them either.

Callers should be able to choose which texture endings cause an actor to be dropped, including choosing none. Watch faces loaded the usual way must behave exactly as they do today.

Today `parse` decides whether to keep each actor with a single hard-coded test. The actor is added when `actor.models == null` or when `actor.models[0].textureFile` does not end with "watch_frame.png". The comment above that test describes it as a fixed rule. Nothing on the instance can influence it, even though the instance already carries state across calls: the root directory, the listing in `mFiles` and `mXmlVersion`. `ConfigEditorUtils` extends this class, so reusing the parser is clearly intended. Yet any subclass or caller inherits the frame filter with no way around it.

I want the exclusion to become per-instance state. It will be a set of texture suffixes, seeded with "watch_frame.png" in the constructor and replaceable through a public setter that takes varargs. Calling the setter with no arguments, or with null, clears the set, so every actor is kept. Each suffix is tested with `endsWith` against the first model's texture path, exactly as the current literal is. The default therefore reproduces today's result bit for bit. `WatchFace` creates the parser with the no-argument constructor and never calls the setter, so its actor list does not change.

I also considered a simple boolean such as "keep frame". That only addresses the editor case and leaves the literal buried in `parse`. A second face with a different frame name would need another flag. A set of suffixes covers both cases at the same cost. I also considered filtering in the caller after parsing, but `parse` appends to a list the caller may already hold, and the binary cache is saved straight from that list. Filtering inside the parser keeps the decision in one place.

The test itself moves into a small private helper, `isExcludedActor`, so the condition in `parse` reads plainly. The helper keeps the existing shape. An actor with a null `models` array is never excluded, and only `models[0]` is inspected. The suffix set needs `HashSet`, which is not imported yet, so that import is needed. The comment above the check in `parse` currently says the suffix is always watch_frame.png. I will reword it so it stays true: the suffix set defaults to that one ending and can be changed.

Empty entries are an edge case. `"anything".endsWith("")` is true, so a stray empty string in the set would silently drop every actor that has a model. The setter therefore skips null and empty entries instead of storing them. A null varargs array is treated like an empty call. With an empty set, the helper's loop never runs and it returns false, so every actor is kept. One small consequence: in that case `models[0].textureFile` is no longer dereferenced at all. From `parse` that field is never null, because `findFilePath` hands back the empty string from `getAttribute` unchanged, so nothing observable differs.

The binary cache needs a word. The filter runs only in `parse`. `parseBinaryConfig` reads back whatever `saveBinaryConfig` wrote, and in `WatchFace` the save probably happens right after an XML parse. So a cache written under one exclusion set reflects that set. A caller that changes the exclusions probably should not trust a cache produced with different ones. I will say this in the setter's javadoc rather than change the stored format, which must stay as it is.

Here is an example. Take root "faces/classic" and a model with texture="watch_frame.png". `findFilePath` with no child directory gives "faces/classic/watch_frame.png" (the separator being "/" on the device). Today that actor is dropped. With the default set it is still dropped. After `setExcludedTextureSuffixes()` with no arguments it is kept and appended to `actors`. After `setExcludedTextureSuffixes("watch_frame.png", "shadow.png")`, an actor whose texture resolves to "faces/classic/shadow.png" is dropped as well, while one resolving to "faces/classic/dial.png" is kept. An actor with no Model elements is kept in every case.

A test should pin down four things. First, the default instance drops exactly the frame actor and nothing else. Second, an empty setter call keeps it. Third, several suffixes each drop their actors. Fourth, passing "" (or null inside the array) does not wipe out all actors. It should also confirm that actor order in the list is unchanged apart from the dropped entries, since the filter only decides whether to append.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +62,33 @@
      * whether a file sits in the root or in a child directory.
      */
     private String[] mFiles;
-
-    public ConfigParser() {}
+    /**
+     * Texture path endings that make parse drop an actor when its first model's texture ends with
+     * one of them. By default only the watch frame texture is dropped.
+     */
+    private final Set<String> mExcludedTextureSuffixes = new HashSet<String>();
+
+    public ConfigParser() {
+        mExcludedTextureSuffixes.add("watch_frame.png");
+    }
+
+    /**
+     * Replaces the texture endings that make parse drop an actor. Calling this with no arguments
+     * keeps every actor. Null or empty entries are ignored, since an empty ending would match every
+     * texture. Only XML parsing applies this; parseBinaryConfig returns actors as they were saved,
+     * so a binary file written under other exclusions keeps those.
+     */
+    public void setExcludedTextureSuffixes(String... suffixes) {
+        mExcludedTextureSuffixes.clear();
+        if (suffixes == null) {
+            return;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty()) {
+                mExcludedTextureSuffixes.add(suffix);
+            }
+        }
+    }
 
     public void parse(String rootDir, Context context, ArrayList<ActorParams> actors, Bundle metadata,
                       BackgroundSettings cwSettings) throws IOException {
@@ -130,9 +156,10 @@
                 parseAnimations(animationElements, actor);
 
                 // An actor is kept when it has no models or when its first model's texture path
-                // does not end in watch_frame.png. For example, a texture resolved to
-                // "root/watch_frame.png" drops the whole actor.
-                if (actor.models == null || !actor.models[0].textureFile.endsWith("watch_frame.png")) {
+                // does not end in one of the excluded suffixes, which by default is only
+                // watch_frame.png. For example, a texture resolved to "root/watch_frame.png" drops
+                // the whole actor unless the exclusions were changed.
+                if (!isExcludedActor(actor)) {
                     actors.add(actor);
                 }
             }
@@ -147,6 +174,22 @@
             // propagate.
             inputStream.close();
         }
+    }
+
+    /**
+     * True when the actor's first model has a texture path ending in one of the excluded suffixes.
+     * Actors without models are never excluded.
+     */
+    private boolean isExcludedActor(ActorParams actor) {
+        if (actor.models == null) {
+            return false;
+        }
+        for (String suffix : mExcludedTextureSuffixes) {
+            if (actor.models[0].textureFile.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
